Redoing or undoing a plain card move leaves no trace of which cards moved, between which stacks, whether the source flipped, or whether the cards had already been taken off the source by a drag. That makes board desyncs after drags or undos hard to diagnose. Moves should be traceable at a debug level.

Today the move removes cards in onRedoStart and onUndoStart and does the rest of its work in onRedoEnd and onUndoEnd. Redo clamps the source cursor, storing the result in flipped, and pushes the cards onto the target. Undo clamps the target and pushes the cards back onto the source. Both then set applied to true and call super last. The applied flag matters: when it is false, as for a move built after a drag, the start methods skip removing the cards from the stack. If that flag is ever wrong, cards get duplicated or lost, and nothing in the class reports what happened.

The end of each direction is the natural point to record the move. There both stacks hold their final content, flipped is known for redo, and applied still carries the value it had before this run. I log before applied is set to true, so the record shows whether this run followed a drag. I also log before super, so the existing comments that super runs last stay true and the game notification order does not change.

I use java.util.logging from the standard library, because the class has no logger today. A small private helper builds the message. It is wrapped in an isLoggable(FINE) check, so Arrays.toString and the string building cost nothing in normal play. The message holds the phase, the card ids, each stack's string form with its getCardCount(), flipped, and the pre-run applied value. For undo, flipped is whatever the last redo left, which is the value isFlipped reports. Nothing a caller can see changes: no results, order or exceptions.

Take the first redo of cards {12, 13} created after a drag. Today it silently pushes both cards onto the target. With FINE enabled, it now logs "redo [12, 13] from …", with the source count after clamping and the target count including the two new cards, plus "applied=false". The later undo of the same move logs "undo [12, 13] …" with "applied=true". A test should check that nothing is formatted when FINE is off, and that the applied value is logged before it is overwritten.

@@ -2,6 +2,10 @@
 
 import com.renvelix.solitaireclub.game.BaseGame;
 import com.renvelix.solitaireclub.game.BaseStack;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that represents move of cards that have not been animating during its
@@ -9,6 +13,7 @@
  * {@link AnimatedCardsMove}.
  */
 public class CardsMove extends BaseCardsMove {
+    private static final Logger LOG = Logger.getLogger(CardsMove.class.getName());
     private final int[] cards;
     private final BaseStack source;
     private final BaseStack target;
@@ -62,6 +67,7 @@
         // isFlipped reports.
         flipped = source.clampCursor();
         target.pushCards(cards);
+        logMove("redo");
         applied = true;
         // super runs last, so the game is notified after both stacks are updated.
         super.onRedoEnd();
@@ -71,10 +77,24 @@
     protected void onUndoEnd() {
         target.clampCursor();
         source.pushCards(cards);
+        logMove("undo");
         applied = true;
         // super runs last, so the saved source cursor is restored after the cards are back on the
         // source.
         super.onUndoEnd();
+    }
+
+    /**
+     * Logs the finished move at FINE level. Called before applied is set, so the logged value
+     * tells whether the cards were already off the source, as after a drag.
+     */
+    private void logMove(String phase) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(phase + " " + Arrays.toString(cards) + " from " + source + " ("
+                    + source.getCardCount() + " cards) to " + target + " ("
+                    + target.getCardCount() + " cards), flipped=" + flipped
+                    + ", applied=" + applied);
+        }
     }
 
     @Override
